The photo viewer test checks only the first photo's colour. After it switches to the second page it checks just the "2/2" counter. A viewer that shows the wrong image on the second page, or never finishes loading it, would still pass. The test should check the second photo too.

In photosFromTheServer a share is published with a red JPEG and then a blue one. The first page of SharePicActivity is read while the image loader is paused, then again after it resumes. Its centre pixel is checked to be red, with red above 200 and blue below 60. The pager then moves to item 1 with setCurrentItem(1, false), and only the counter text "2/2" is asserted. Nothing shows that the second page loads or that it shows the second photo, not the first one again. The blue photo is published and then never looked at.

The natural way to close this is to repeat the first page's check on the second page. The pixel extraction casts the page's R.id.image drawable to BitmapDrawable and reads the centre pixel. Copying it inline would mean two long casting chains. I would rather move it into a small static helper next to praiseColor, which already reads a colour from a view through its background drawable, and use it for both pages. The first page's assertion stays the same, only routed through the helper.

For the second page I take pager.getChildAt(1). ViewPager keeps one page on each side by default, and it probably adds the current page before the page to its right, so child 1 should be the second photo's page. I wait for its pb_load_local to become INVISIBLE, as for the first page. The loader has already been resumed, so that page's load runs without further steps.

The colour check mirrors the first one with the channels swapped: blue above 200 and red below 60. Ranges are used again because JPEG compression shifts colours. For the red photo, a centre pixel near 0xFFFE0000 passes the first check today and still does. Suppose the viewer wrongly showed that same red image on page two. Today the test passes on "2/2" alone. With the new check it fails, because blue would be near 0, not above 200. With the correct blue photo, a pixel near 0xFF0000FE passes.

@@ -235,8 +235,7 @@
         ImageLoader.getInstance().resume();
         // After resume, the bar becomes INVISIBLE once the image is set.
         waitFor(() -> page.findViewById(R.id.pb_load_local).getVisibility() == View.INVISIBLE);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
-        int px = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int px = centrePixel(page);
         // The centre pixel is compared with ranges, not an exact colour, because JPEG compression
         // shifts colours.
         assertTrue(Color.red(px) > 200 && Color.blue(px) < 60); // the first photo, red
@@ -244,6 +243,11 @@
         // Switching pages without smooth scrolling updates the counter at once.
         pager.setCurrentItem(1, false);
         assertTrue(texts(pics).contains("2/2"));
+        // The second page holds the second photo and shows it once its load is done.
+        final View second = pager.getChildAt(1);
+        waitFor(() -> second.findViewById(R.id.pb_load_local).getVisibility() == View.INVISIBLE);
+        px = centrePixel(second);
+        assertTrue(Color.blue(px) > 200 && Color.red(px) < 60); // the second photo, blue
     }
 
     @Test
@@ -277,6 +281,12 @@
         return ((GradientDrawable) row.findViewById(R.id.share_praise).getBackground()).getColor().getDefaultColor();
     }
 
+    /** The colour at the centre of the image shown on a photo page. */
+    static int centrePixel(View page) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     /** The shares user me sees, newest first (server side). */
     static JsonArray shares(LoginBackBean me) throws Exception {
         // Called as the user, on the user's own list endpoint; the shares are under data.
